Decoding an incoming data-collection packet with function code 0x00 should give FUNCTION_BLOCK_INFO. Today UNKNOWN is declared first with the same code, so the reply to the function-block-info request can be mistaken for an unrecognised function. UNKNOWN should only mean "no matching code".

`FUNCTIONS.getByValue` hands the lookup to `EnumLookup.getEnumByValue` and passes UNKNOWN as the fallback. UNKNOWN is also an ordinary constant in the enum, declared first with `(byte)0x00`, and FUNCTION_BLOCK_INFO carries the same code. A generic value lookup probably walks the constants in declaration order and returns the first one whose value matches. If so, a packet with function 0x00 resolves to UNKNOWN. The data-collection handler calls `getByValue(packet.getFunction())` on every incoming packet, so the answer to `getFunctionBlockInfoPacket()` would be handled as an unrecognised function. UNKNOWN's `-1` special-case marker shows it is meant only as a sentinel, not as a real code.

I could reorder the constants so FUNCTION_BLOCK_INFO comes first. That breaks `adjustedOrdinal`, though: `ORDINAL_ADJUSTMENT` is FUNCTION_BLOCK_INFO's ordinal, and the enum relies on UNKNOWN sitting ahead of the real codes. I could also change UNKNOWN's byte to an unused code, but that value is visible through `getValue()` and might be relied on. The narrower fix is for `getByValue` to resolve the code itself. It should loop over `values()`, skip UNKNOWN, return the first constant whose `value` equals the argument, and fall back to UNKNOWN. This makes the shared generic helper unnecessary here, so its import goes too. Other enums keep using it as before.

Some examples of the new behaviour. `getByValue(0)` gives FUNCTION_BLOCK_INFO, where today it probably gives UNKNOWN. `getByValue(4)` still gives CLEAR and `getByValue(2)` still gives RECORDS. A code with no constant, such as `getByValue(7)` or `getByValue(-1)`, still falls back to UNKNOWN. The comparison is a byte field against an int argument, so the byte widens. All defined codes are small non-negative numbers, so the sign of the widened byte never matters for a match.

A test should check that `getByValue(0)` returns FUNCTION_BLOCK_INFO and that each of the codes 1 to 4 maps to its constant. It should also check that an unmapped code returns UNKNOWN, and that `adjustedOrdinal` of FUNCTION_BLOCK_INFO stays 0.

@@ -15,7 +15,6 @@
 import io.intrepid.bose_bmap.model.BmapPacket.OPERATOR;
 import io.intrepid.bose_bmap.model.handlers.DataCollectionHandler;
 import io.intrepid.bose_bmap.service.firmware.PacketParserRegistry;
-import io.intrepid.bose_bmap.utils.EnumLookup;
 
 public class DataCollectionPackets {
 
@@ -87,9 +86,18 @@
 
         @Keep
         public static FUNCTIONS getByValue(int value) {
-            // Falls back to UNKNOWN for codes with no constant; this enum has no deprecated alias
-            // for this method.
-            return EnumLookup.getEnumByValue(FUNCTIONS.class, value, UNKNOWN);
+            // Falls back to UNKNOWN for codes with no constant. UNKNOWN shares code 0x00 with
+            // FUNCTION_BLOCK_INFO, so it is skipped while matching and only returned as the
+            // fallback; this enum has no deprecated alias for this method.
+            for (FUNCTIONS function : values()) {
+                if (function == UNKNOWN) {
+                    continue;
+                }
+                if (function.value == value) {
+                    return function;
+                }
+            }
+            return UNKNOWN;
         }
 
         FUNCTIONS(byte value) {
